The Uninstall menu item gets the wrong target whenever the registry's UninstallString has an unquoted path containing spaces, such as C:\Program Files\App\uninst.exe /S, which Windows installers commonly write. Today that splits at "C:\Program". A quote with no closing quote also leaves a stray quote in the path. The item should run the real uninstaller with the correct folder and arguments.

The split of the uninstall string decides everything that follows. The executable's folder and file name come from it, and so do the arguments handed to addMenuItem. A string starting with a quote ends at the next quote. Any other string ends at its first space, found with indexOf(" "). That rule assumes an unquoted command never contains a space, which does not hold on Windows. Take "C:\Program Files\App\uninst.exe /S". It becomes uninstallCommand "C:\Program" with commandArgs " Files\App\uninst.exe /S". File then gives workingDirectory "C:\" and execCommand "Program", so the menu item points at nothing useful.

The quoted branch has a smaller flaw. If the closing quote is missing, indexOf on the tail returns -1 and argsPos becomes 0. The argsPos > 0 block is then skipped, so the leading quote stays in uninstallCommand and ends up in the working directory.

For the unquoted case, a character rule cannot tell a space inside a path from a space before the arguments. The only reliable test is to ask the disk. At this point the uninstaller has already been installed, so I try the candidates in order. If the whole string names an existing file, there are no arguments and the split position is -1. Otherwise I walk the spaces from left to right and take the first prefix that is an existing file. If none is, I fall back to the first space, exactly as today. That fallback keeps strings such as "MsiExec.exe /X{...}" unchanged. The bare name is not a file in the current directory, so the split stays at the first space. I considered matching on ".exe", but uninstall commands can also be .bat or other files, and the check against the disk avoids guessing extensions. I put this in a small helper method so the parsing block stays readable. The comment above the split has to be corrected because it still promises a split at the first space.

For the unterminated quote, I strip the opening quote and treat the rest as the command with no arguments. That is the most reasonable reading of such a string. argsPos stays 0, so the rest of the block leaves commandArgs as the empty string.

Under the new rules the example above yields uninstallCommand "C:\Program Files\App\uninst.exe" and commandArgs " /S". That gives workingDirectory "C:\Program Files\App" and execCommand "uninst.exe". An unquoted "C:\Program Files\App\uninst.exe" with no arguments gives argsPos -1, so the whole string is the command. "\"C:\App\uninst.exe" with no closing quote gives uninstallCommand "C:\App\uninst.exe" and empty args. Arguments keep their leading space as before, since that is not what this change is about. A test should cover these cases with a real temporary file on disk, plus one command whose path does not exist, which must still split at the first space.

@@ -96,12 +96,16 @@
 
                 commandArgs = "";
 
-                // a quoted command ends at the closing quote, otherwise at the first space
+                // a quoted command ends at the closing quote, or runs to the end when that quote is
+                // missing; an unquoted command ends where its path names an existing file
                 boolean quoted = uninstallCommand.charAt(0) == '"';
                 if (quoted) {
                     argsPos = uninstallCommand.substring(1).indexOf("\"") + 1;
+                    if (argsPos == 0) {
+                        uninstallCommand = uninstallCommand.substring(1);
+                    }
                 } else {
-                    argsPos = uninstallCommand.indexOf(" ");
+                    argsPos = findUnquotedCommandEnd(uninstallCommand);
                 }
                 if (argsPos > 0) {
                     if (quoted) {
@@ -143,6 +147,26 @@
     }
 
     /**
+     * Returns the position of the space that ends an unquoted command, or -1 when the whole
+     * string is the command. Unquoted paths may contain spaces, so the first prefix that names an
+     * existing file wins; when none does, the first space is used.
+     */
+    int findUnquotedCommandEnd(String command) {
+        if (new File(command).isFile()) {
+            return -1;
+        }
+        int firstSpace = command.indexOf(" ");
+        int pos = firstSpace;
+        while (pos > 0) {
+            if (new File(command.substring(0, pos)).isFile()) {
+                return pos;
+            }
+            pos = command.indexOf(" ", pos + 1);
+        }
+        return firstSpace;
+    }
+
+    /**
      * With both buttons disabled, the panel leaves only through showNextPanel in setActive.
      */
     public boolean isNextButtonEnabled() {
